When a screen changes several dynamic inputs in one go, for example when it prefills a form, every change asks for a dynamic load of its own. The first request leaves with only part of the new values, and the rest need at least one more. Let the screen hold dynamic loading for a while and then let it go, so that everything changed in between leads to one load. This has to work in SOFT mode too, and holds may nest. The submit button stays disabled while a held request waits. Screens that never hold loading behave as today.

Today a validated change on a dynamic input goes straight towards a request. The listener in `observeValidation` emits the element as soon as `canIntercept()` is true and the reported value is not null, and the stream ends in `scheduleLoad`. That function disables submit and, if `loadingSubscription` is null, calls `startDynamicLoad(focusIn)` at once. Nothing lets the screen say that more changes are about to follow.

Take a screen that sets inputs A, B and C one after another in DEFAULT mode with no load running. For A, `loadingSubscription` is null, so a load starts immediately, probably with only A's new value in the request. By the time B arrives the subscription is most likely set, so B becomes the scheduled request in `pendingCall`, and C finds that request already waiting. The form is therefore refreshed once from a half-filled state and a second time from the full one.

I want an explicit hold. `holdLoading` raises a counter, `releaseLoading` lowers it, and while the counter is above zero `scheduleLoad` only records that a load is wanted. With the same three inputs inside a hold, A, B and C each set `isCallHeld` to true and `heldTrigger` ends up as C. The release brings `holdCount` from 1 to 0 and calls `scheduleLoad` with C, which starts a single load after all three values are in place.

The obvious alternative is to debounce every input, since the stream already has a `debounce` of one second for decimal and slider inputs in SOFT mode. That would slow down every ordinary edit in order to help bulk changes. It would also not merge anything across inputs, because `loadElement` builds a separate stream for each element and each stream has its own timer. Only the screen knows when its batch ends, so the screen should mark that moment.

That per-element timer also creates a trap for the hold itself. Suppose a screen in SOFT mode sets two `DecimalInputField` values inside a hold that lasts a few milliseconds. If the listener kept emitting, both elements would leave `debounce` about one second later, well after the release. Nothing would have been recorded during the hold, and the two elements would ask for loads separately, exactly as they do now.

So the listener itself has to look at the hold. When `holdCount` is above zero it calls `scheduleLoad(element)` directly, which records the request in time, and otherwise it emits as before. A value that was emitted before the hold began can still leave `debounce` later. If that happens during the hold it is recorded with the others, and if it happens afterwards it counts as an ordinary edit. I accept that second case, because the edit really was made outside the batch.

A request may already be waiting in `pendingCall` when the hold starts. If its timer stayed alive it could probably fire in the middle of the batch and send partial values, which is what the hold is meant to prevent. `holdLoading` therefore disposes the timer, clears `pendingCall` and turns the request into the held one with the same trigger element. The request is not lost; it just waits for the release instead of the delay.

A load that is already in progress is a different matter. I do not cancel it, because its response is still a valid answer to an earlier state and cancelling would leave the form without that refresh. If the release comes while that load is still running, `scheduleLoad` sees a non-null `loadingSubscription` and takes its existing path for scheduling a follow-up. The hold needs no extra handling there.

The response to such a load can arrive during the hold, and that affects the submit button. At the end of `applyFormData`, submit is enabled whenever no `pendingCall` exists. With the hold in place, `pendingCall` is null even though a request is waiting, so the user could submit a form that is about to be refreshed. The condition therefore has to check `isCallHeld` as well. If nothing has been held, submit is enabled as before. `scheduleLoad` still disables submit before it looks at the hold, so the button goes off with the first held change.

On an error, the present code cancels the scheduled call and relies on the retry, which schedules a load without a trigger element. A held request should follow the same rule, so the error branch clears `isCallHeld` and `heldTrigger`. Keeping them would mean that a release could start a load behind the error while the retry is still on offer. Changes that arrive after the error but before the release are recorded again and lead to a load as usual, and a retry pressed during a hold is held too.

Several elements can ask for a load during one hold, but a load carries only one trigger element. I keep the latest, since that is the input the user most likely touched last. A request without a trigger, such as the plain `scheduleLoad()` that the form fragment makes, does not erase an element recorded earlier. Because a null trigger is legitimate, `heldTrigger` alone cannot say whether anything is waiting, which is why `isCallHeld` is a separate flag. Both are always reset together, otherwise an old element could turn up as the trigger of a later hold.

I use a counter rather than a boolean because two reasons to hold can overlap, for instance a prefill that runs while the screen has already held loading for something else. With a boolean, the inner release would end the outer hold too early. A release without a matching hold is ignored, so the count never goes below zero. For the common case of a block of changes I also add `withLoadingHeld`, which releases in a `finally`, so an exception in the block cannot leave loading held for good. It does not keep the lock while the block runs; only the hold and the release are synchronized.

Existing callers are not affected. The form fragment creates `DynamicLoader(this)` and calls `scheduleLoad()`, and neither signature changes. With `holdCount` at 0, the listener emits, `scheduleLoad` goes to the same `loadingSubscription` check, and `isCallHeld` stays false, so submit is enabled under the same condition as today.

Tests should pin down that three changes inside one hold start one load with the last element as its trigger, and that two decimal inputs in SOFT mode do the same without a further load a second later. They should also cover a nested hold that sends nothing until the outer release, an empty hold that sends nothing at all, and a scheduled call that is taken over and runs on release. Two more cases matter: a response that arrives during a hold must leave submit disabled while a request is held, and an error must drop the held request.

@@ -28,6 +28,18 @@
 	 */
 	private var pendingCall: Pair<FormItemHost?, Disposable>? = null
 	/**
+	 *	Number of holds not yet released; no new call starts while it is above zero
+	 */
+	private var holdCount: Int = 0
+	/**
+	 *	True when a loading request arrived during a hold and waits for the release
+	 */
+	private var isCallHeld: Boolean = false
+	/**
+	 *	Latest element that triggered the held request, null if it has no trigger
+	 */
+	private var heldTrigger: FormItemHost? = null
+	/**
 	 *	Element that receives focus after the loading
 	 */
 	private var scrollTarget: SpidItemView? = null
@@ -65,7 +77,8 @@
 				.create<FormItemHost> { observeValidation(element, it) }
 				.run {
 					// In SOFT mode, decimal and slider inputs get a one-second setting on the main
-					// dispatcher; other inputs pass through unchanged.
+					// dispatcher; other inputs pass through unchanged. Changes made during a hold
+					// do not enter this stream.
 					if (loadingMode == LoadingMode.SOFT && (element.item2 is DecimalInputField || element.item2 is SliderInput)) {
 						debounce(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
 					} else {
@@ -78,13 +91,69 @@
 	}
 
 	private fun observeValidation(element: FormItemHost, emitter: ObservableEmitter<FormItemHost>) {
-		// Emits only when the element can intercept and the listener reports a non-null value.
+		// Reacts only when the element can intercept and the listener reports a non-null value.
 		element.item2?.addListener {
 
 			// Checks if the element can intercept requests
 			if (element.canIntercept())
 				// Checks if the new data is valid
-				it?.let { emitter.onNext(element) }
+				it?.let {
+					// During a hold the request is recorded at once: a debounced element could
+					// come out after the release and start a load of its own.
+					if (holdCount > 0)
+						scheduleLoad(element)
+					else
+						emitter.onNext(element)
+				}
+		}
+	}
+
+	/**
+	 * 	Holds dynamic loading: requests are recorded instead of started, until releaseLoading
+	 * 	is called. Holds can be nested. A load already in progress is not interrupted.
+	 */
+	@Synchronized
+	fun holdLoading() {
+		holdCount++
+
+		// Take over the scheduled call, so that its delay cannot expire during the hold
+		pendingCall?.let { (trigger, timer) ->
+			timer.dispose()
+			pendingCall = null
+			isCallHeld = true
+			heldTrigger = trigger
+		}
+	}
+
+	/**
+	 * 	Ends a hold. When the last one ends, all requests recorded meanwhile lead to one load.
+	 */
+	@Synchronized
+	fun releaseLoading() {
+		// Ignore a release without a matching hold
+		if (holdCount == 0) return
+
+		holdCount--
+
+		// Hand over the held request, if any, once no hold is left
+		if (holdCount == 0 && isCallHeld) {
+			val trigger = heldTrigger
+			isCallHeld = false
+			heldTrigger = null
+			scheduleLoad(trigger)
+		}
+	}
+
+	/**
+	 * 	Runs a group of form changes that should lead to a single dynamic load
+	 */
+	fun <T> withLoadingHeld(changes: () -> T): T {
+		holdLoading()
+		try {
+			return changes()
+		} finally {
+			// Released on failure too, otherwise loading would stay held
+			releaseLoading()
 		}
 	}
 
@@ -161,8 +230,11 @@
 			// Schedule call
 			scheduleLoad(focusIn)
 		}
-		// Enable continue button
-		?: host.enableSubmit()
+		// Enable continue button, unless a held request still has to refresh the form
+		?: run {
+			if (!isCallHeld)
+				host.enableSubmit()
+		}
 	}
 
 	/**
@@ -283,7 +355,7 @@
 	}
 
 	/**
-	 *	Starts or schedules a dynamic loading call
+	 *	Starts or schedules a dynamic loading call, or records it while loading is held
 	 */
 	@Synchronized
 	fun scheduleLoad(focusIn: FormItemHost? = null) {
@@ -294,8 +366,16 @@
 		// Disable other dynamic loading
 		host.disableSubmit()
 
+		// Check if loading is held
+		if (holdCount > 0) {
+
+			// Record the request; the latest trigger element wins
+			isCallHeld = true
+			heldTrigger = focusIn ?: heldTrigger
+			Logger.debug("Dynamic Loading call held")
+		}
 		// Check if there is currently a loading call
-		if (loadingSubscription == null) {
+		else if (loadingSubscription == null) {
 
 			// Start call
 			startDynamicLoad(focusIn)
@@ -342,8 +422,10 @@
 					) {
 						when (result) {
 							is ErrorResult -> {
-								// On error the scheduled call is cancelled; the retry schedules a
-								// load with no trigger element.
+								// On error the scheduled call is cancelled and a held request is
+								// dropped; the retry schedules a load with no trigger element.
+								isCallHeld = false
+								heldTrigger = null
 								pendingCall?.second?.dispose()
 								pendingCall = null
 								loadingSubscription = null
